When someone swipes on the space bar to accept a smart compose suggestion, the acceptance is attributed to a physical keyboard whenever the device has a QWERTY one, even if that keyboard is folded or slid away and the swipe comes from the on-screen keyboard. Such swipes should be counted, and passed to the page, as on-screen acceptances. Otherwise the acceptance source numbers are misleading on devices with a hideable keyboard. All other cases should keep their current attribution.

The swipe branch of performPrivateCommand chooses between two outcomes using a single test, whether the configuration's keyboard field equals 2. That value is the platform's KEYBOARD_QWERTY, and it describes the kind of keyboard the device has, not whether it is available at the moment. When it matches, source 4 is recorded and acceptSCSuggestionFromPhysicalKeyboard is called. Otherwise source 7 is recorded and the other acceptance function is called. A device whose QWERTY keyboard is tucked away can therefore still be treated as though the user were typing on it.

The platform reports that missing piece separately, in hardKeyboardHidden on the same Configuration object. Take keyboard equal to 2 and hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_YES: the present lines record 4 and call the physical keyboard function, although the swipe can hardly have come from a keyboard that is shut. Under the new lines the same state records 7 and calls the other function. With keyboard equal to 2 and hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_NO, both versions record 4, so an open keyboard keeps its attribution.

I compare against HARDKEYBOARDHIDDEN_YES with a not-equals test and do not require HARDKEYBOARDHIDDEN_NO. The field can also be undefined, and in that state there is no evidence that the keyboard is away, so the answer should stay what it is today. I also leave keyboardHidden alone, because the platform uses it for whether any keyboard is available, counting the on-screen one, and it would not separate the two cases I care about. Keyboard types other than QWERTY continue to give source 7, whatever the hidden flag says.

The two existing arms repeat the counter lookup and the JsCaller construction, differing only in a number and a function name. Adding a second condition to that already long expression would make the branch harder to read, so I move the acceptance into a method of its own and the keyboard question into another. The acceptance method picks the source and the function name together, then makes one counter call and one page call. That keeps the pair from drifting apart, which matters because the count and the page should agree about where an acceptance came from. The comment explaining the sources moves with the code and now speaks of a keyboard in use, since the old wording about keyboard type alone would be false.

Nothing else needs to follow. The counter name, the values 4 and 7 and both JavaScript function names are probably relied on outside this class, so I keep them exactly as they are. The order also holds: the counter is incremented before the page call is queued through runWhenLoaded. The configuration is still read through the application context at the time of each command, so opening or closing the keyboard between two swipes is picked up without any extra state. EditWebView builds this connection with itself and the wrapped connection, and that construction is unaffected.

A test should drive the swipe command with a QWERTY keyboard in the hidden, not hidden and undefined states, expecting 7, 4 and 4 along with the matching function name each time. A further case with no physical keyboard should expect 7. Each should also check that the command returns true and that exactly one increment and one page call happen, because an acceptance counted twice would be as misleading as one counted under the wrong source.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -25,16 +26,7 @@
         // Matching on the suffix accepts the command whatever package prefix the keyboard puts
         // before it.
         if (str.endsWith(".SWIPE_ON_SPACE_ACTION")) {
-            EditWebView editWebView = this.webView;
-            // A keyboard type of 2 records source 4 and calls the physical-keyboard JS function.
-            // Any other keyboard type records source 7 and calls the other acceptance function.
-            if (editWebView.getContext().getApplicationContext().getResources().getConfiguration().keyboard == 2) {
-                CounterRegistry.getCounters(null).counter("android/smart_compose_accept_source.count").increment(4);
-                new JsCaller(editWebView, "acceptSCSuggestionFromPhysicalKeyboard").runWhenLoaded();
-            } else {
-                CounterRegistry.getCounters(null).counter("android/smart_compose_accept_source.count").increment(7);
-                new JsCaller(editWebView, "acceptSCSuggestionFromGboard").runWhenLoaded();
-            }
+            acceptSuggestion();
         } else if (str.endsWith(".SMART_COMPOSE_SUPPORT_ACTION")) {
             if (bundle.getBoolean(SmartComposeSupportFeature.SMART_COMPOSE_SUPPORT_SWIPE.key)) {
                 EditWebView editWebView2 = this.webView;
@@ -54,4 +46,29 @@
         // wrapped connection.
         return true;
     }
+
+    private void acceptSuggestion() {
+        // A physical keyboard in use records source 4 and calls the physical-keyboard JS function.
+        // Anything else records source 7 and calls the other acceptance function.
+        int source;
+        String jsFunction;
+        if (isPhysicalKeyboardInUse()) {
+            source = 4;
+            jsFunction = "acceptSCSuggestionFromPhysicalKeyboard";
+        } else {
+            source = 7;
+            jsFunction = "acceptSCSuggestionFromGboard";
+        }
+        CounterRegistry.getCounters(null).counter("android/smart_compose_accept_source.count").increment(source);
+        new JsCaller(this.webView, jsFunction).runWhenLoaded();
+    }
+
+    private boolean isPhysicalKeyboardInUse() {
+        Configuration configuration =
+                this.webView.getContext().getApplicationContext().getResources().getConfiguration();
+        // The keyboard type stays QWERTY while the keyboard is folded or slid away, so the hidden
+        // state counts too. An undefined state is taken as not hidden.
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
 }
